The repair history for a tool can come back with blank entries or fail outright, and nothing in the logs says why. A detail that fails to load or is rejected becomes an empty entry without a trace. A failed list call ends the stream without a log line, and a malformed list response gives no hint which part was missing. A price that cannot be summed is logged with no values. I want enough diagnostic logging to trace each gap or failure back to the order, field or value behind it. Results, exceptions and entry order must stay as they are today.

Today loadRepairHistory fetches a list of notification ids, loads each detail through loadDetailOrFallback and collects the results. Any failure on a detail, whether a network error or an ApiParseException from toRepairOrder, is swallowed by onErrorReturn and replaced with RepairHistory.empty(). emptyOnError receives the Throwable and ignores it. The user sees a blank row in the history. A developer reading the log sees nothing, not even which notification id was involved.

toRepairOrder makes this worse, because its catch turns every exception into a fresh ApiParseException with no cause attached. The explicit rejection for a null detail, a missing status history or a non-COMPLETED document status ends up the same as a NullPointerException from a null document status or a null internal status code in findCompletedStatusTime. All of these look identical at the point of failure.

The list side has the same gap. extractNotificationIds checks three things in one condition: the list, its links block and the order array. It throws the same bare ApiParseException whichever one is null. Errors after subscription, such as a failed listRepairOrders call or that parse error, travel down the stream to the caller with no log line here. RepairHistoryController consumes the Observable, and whatever it logs, if anything, can know the equipment number only as the machineId it passed in. The catch around chain assembly maps the exception and returns it, also without logging. sumPrices already logs, but only e.toString(), which tells you a NumberFormatException happened but not which of the two prices caused it.

I use Timber, because the file already calls timber.log.Timber fully qualified in sumPrices, and I keep that style rather than adding an import. Logging that sits in the methods that hold the context is better than anything the caller could do. Only loadDetailOrFallback knows the notificationId, only the assembly catch and the chain know the equipment number, and only toRepairOrder has the detail in hand.

The changes follow that. The assembly catch logs the exception with the equipment number before returning the mapped error. A doOnError after toObservable logs list-call failures with the equipment number. By then every detail failure has already been replaced by an empty entry, so only list-side errors reach it. The returned error and its value are unchanged. loadDetailOrFallback passes the notificationId into emptyOnError, and emptyOnError logs a warning with the id and the Throwable. It is private and static, so changing its signature affects nobody else. extractNotificationIds splits its single condition into three checks, each logging what is missing before throwing the same ApiParseException as before. It then logs the number of ids found at debug level.

In toRepairOrder I do not log inside the condition. The explicit throw is caught by the surrounding catch anyway, and logging in both places would duplicate the line. Instead the catch logs the original exception together with a short reason from a new private helper, describeRejection, and still throws a new ApiParseException as before. The helper has to be null-safe in every path the catch can see. It reports no detail, no status history, no document status, a document status other than COMPLETED (with its value), or, when none of these applies, that the status history or quotation could not be mapped. That last case covers the null internal code in findCompletedStatusTime and anything odd in the quotation. It compares with equalsIgnoreCase("COMPLETED") exactly as the condition does, so the reason it gives matches the branch that fired.

findCompletedStatusTime returns null when no status carries code 0300, and the service date silently becomes null. I log that at debug level with the code and the number of statuses searched. It is not an error, but it explains an empty date. sumPrices logs the exception with both raw price strings instead of e.toString(). Its result is still "0" on a parse failure, so its doc comment stays true.

Two examples. A detail with documentStatus "IN_PROGRESS" and notification id "4711" today yields an empty entry and no log output. With the new lines it still yields an empty entry. It also logs "Rejecting repair order detail: document status IN_PROGRESS" with the ApiParseException, then "Repair order 4711 could not be loaded, using an empty entry". A quotation with netPrice "abc" and freightPrice "" today gives "0" and a log line holding only the exception text. Afterwards it still gives "0", and the warning reads "Could not sum prices, net abc, freight " with the exception attached.

For edge cases, a null document status still throws inside the condition and reaches the catch, where describeRejection reports "no document status" without dereferencing it. I log no license or customer id values, only equipment numbers, notification ids and response fields. Threading is unchanged, so the new log calls inside the stream run on the main thread alongside the existing map steps. A test with a mocked RepairOrderApi and a planted Timber tree should pin down that each failing detail produces exactly one empty entry and one warning naming its id. It should also check that a list response missing its links block still errors with ApiParseException and logs "no links block", and that a successful run's results are identical to today's.

@@ -76,19 +76,24 @@
           .flatMapIterable(list -> asIterable(list))
           .flatMap(notificationId -> loadDetailOrFallback(notificationId))
           .toList()
-          .toObservable();
+          .toObservable()
+          // Only list-side failures get here; detail failures were already replaced and logged.
+          .doOnError(error -> timber.log.Timber.e(error, "Repair order list for equipment %s failed", equipmentNumber));
     } catch (Exception e) {
+      timber.log.Timber.e(e, "Could not build repair history request for equipment %s", equipmentNumber);
       return Observable.error(mapError(e));
     }
   }
 
-  // A repair order that fails to load is replaced by an empty entry.
+  // A repair order that fails to load is replaced by an empty entry, and the failure is logged with
+  // its notification id so a gap in the history can be traced back to the order behind it.
   private ObservableSource<RepairHistory> loadDetailOrFallback(String notificationId) {
     return fetchRepairOrder(notificationId)
-        .onErrorReturn(error -> emptyOnError(error));
-  }
-
-  private static RepairHistory emptyOnError(Throwable error) {
+        .onErrorReturn(error -> emptyOnError(notificationId, error));
+  }
+
+  private static RepairHistory emptyOnError(String notificationId, Throwable error) {
+    timber.log.Timber.w(error, "Repair order %s could not be loaded, using an empty entry", notificationId);
     return RepairHistory.empty();
   }
 
@@ -122,7 +127,16 @@
    */
   private List<String> extractNotificationIds(RepairOrderList orderList) throws ApiParseException {
     List<String> ids = new ArrayList<>();
-    if (null == orderList || null == orderList.getLinks() || null == orderList.getLinks().getRepairOrders()) {
+    if (null == orderList) {
+      timber.log.Timber.w("Repair order list response is empty");
+      throw new ApiParseException();
+    }
+    if (null == orderList.getLinks()) {
+      timber.log.Timber.w("Repair order list response has no links block");
+      throw new ApiParseException();
+    }
+    if (null == orderList.getLinks().getRepairOrders()) {
+      timber.log.Timber.w("Repair order list response has no repair orders");
       throw new ApiParseException();
     }
 
@@ -130,6 +144,7 @@
       ids.add(summary.getRepairNotificationId());
     }
 
+    timber.log.Timber.d("Repair order list contains %d orders", ids.size());
     return ids;
   }
 
@@ -157,8 +172,28 @@
       repairHistoryBuilder.setServiceDate(findCompletedStatusTime(detail.getStatusHistory()));
       return repairHistoryBuilder.build();
     } catch (Exception e) {
-      throw new ApiParseException();
-    }
+      timber.log.Timber.w(e, "Rejecting repair order detail: %s", describeRejection(detail));
+      throw new ApiParseException();
+    }
+  }
+
+  /**
+   * Explains for the log why toRepairOrder rejected a detail. Safe for every case its catch sees.
+   */
+  private static String describeRejection(RepairOrderDetail detail) {
+    if (null == detail) {
+      return "no detail in response";
+    }
+    if (null == detail.getStatusHistory()) {
+      return "no status history";
+    }
+    if (null == detail.getDocumentStatus()) {
+      return "no document status";
+    }
+    if (!detail.getDocumentStatus().equalsIgnoreCase("COMPLETED")) {
+      return "document status " + detail.getDocumentStatus();
+    }
+    return "status history or quotation could not be mapped";
   }
 
   /**
@@ -177,7 +212,7 @@
         sum = String.valueOf(Float.parseFloat(freightPrice));
       }
     } catch (Exception e) {
-      timber.log.Timber.w(e.toString());
+      timber.log.Timber.w(e, "Could not sum prices, net %s, freight %s", netPrice, freightPrice);
     }
     return sum;
   }
@@ -194,6 +229,8 @@
         }
       }
     }
+    timber.log.Timber.d("No status with code %s among %d statuses, service date stays empty",
+        STATUS_CODE_REPAIRS_COMPLETED, null == statuses ? 0 : statuses.size());
     return null;
   }
 
